The parking-space list that opens after picking a plate has no notion of a chosen entry. A tap cannot be shown in the list, and the screen has to remember on its own which entry the user picked. Because of that, it cannot easily ask the adapter for it later. The list should be able to hold one chosen entry and show that row in the selected state. A recycled row must never carry the highlight of the row it showed before. Loading a new list should forget the old choice. Asking for an index outside the list should mean nothing is chosen.

Today the adapter only maps a list of ParkNumBean to rows that show getValue. The rows are inflated once and reused through the holder stored in the tag. The adapter keeps no state beyond the context and the list. Nothing in getView depends on anything but the entry at the position. A screen that lets the user pick a parking space must therefore keep the picked index itself. It also has no way to make the list show it, because the row rendering is sealed inside getView. For an adapter whose whole job is letting someone choose a space for a plate, that is the obvious gap.

I keep a single int field, selectedPosition, in the adapter. A public constant NO_SELECTION with value -1 marks that nothing is chosen. A public setter, setSelectedPosition, stores an index and calls notifyDataSetChanged so the rows redraw. A getter returns the index. A convenience, getSelectedEntry, returns the chosen ParkNumBean or null. An index is more natural here than a reference to the bean, because getView already works by position. ParkNumBean is defined elsewhere and probably has no equality worth relying on.

The setter accepts only positions from 0 up to getCount() minus one. Anything else, including a negative number or an index past the end, is stored as NO_SELECTION. Storing a stale negative index would make a later getSelectedPosition return it instead of NO_SELECTION. Take a list of three entries. With setSelectedPosition(1), row 1 is drawn selected and rows 0 and 2 are not. With setSelectedPosition(5), the selection becomes -1, no row is selected, and getSelectedEntry returns null. Today neither call exists, and all three rows look the same whatever the user tapped.

getList hands out the live list, so a caller can shrink it behind the adapter's back. For that reason, getSelectedEntry checks the index against getCount() again before reading. getSelectedPosition also reports NO_SELECTION when the stored index no longer fits. Since the stored value is either -1 or non-negative, comparing it with getCount() is enough for that. -1 is always below a count of zero or more, so it comes back unchanged.

setList replaces the data wholesale. The activity calls it with each freshly loaded list. An index chosen in the old list would point at an unrelated entry in the new one, so setList resets the selection to NO_SELECTION before it calls notifyDataSetChanged. Callers that only construct the adapter and call setList, which is all the search activity does today, see exactly the rows they see now. The selection starts at NO_SELECTION, and no row is marked selected until someone sets a position.

In getView I call setSelected on the holder's TextView with position == selectedPosition. I do this for every row, before the null check on the entry. Rows are recycled, so a view that was the selected row and is reused for another position must have the state cleared explicitly. Setting it only when true would leave ghost highlights while scrolling. The existing rule stays: a null entry leaves the text untouched. I update the comment there so it no longer suggests the row is left entirely alone.

I use the view's selected state rather than setting a colour directly. The adapter has no colour resources of its own to reach for, and setSelected lets the row layout decide how a chosen row looks. That means item_park_num_item probably needs a state-list text colour or background for the highlight to be visible. I still have to check that layout. Without one, the selection is still tracked and readable, just not drawn differently.

A test should check several things. The selection is NO_SELECTION on a new adapter and after setList, including setList(null). Out-of-range and negative positions clear it. getSelectedEntry returns the bean at the index and returns null once the live list is cleared through getList. Views returned by getView report isSelected true only for the selected position, even when the same convertView is passed back for a different position.

@@ -30,6 +30,9 @@
 public class ParkNumAdapter extends BaseAdapter {
     private Context context;
     private List<ParkNumBean> list;
+    // Value of the selected position when no entry is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ParkNumAdapter(Context context){
         // Starts with an empty list, since null is replaced in the two-argument constructor.
@@ -42,8 +45,10 @@
     }
 
     public void setList(List<ParkNumBean> list) {
-        // Null becomes an empty list, so getList never returns null.
+        // Null becomes an empty list, so getList never returns null. A new list drops the old
+        // selection, since its index would point at an unrelated entry.
         this.list = list==null?new ArrayList<>():list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +56,22 @@
         // Returns the live list, not a copy. Changes made through it show only after the next
         // notifyDataSetChanged.
         return list;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of keeping a stale index.
+        selectedPosition = position>=0&&position<getCount()?position:NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The live list may have shrunk below the stored index, which then counts as no selection.
+        return selectedPosition<getCount()?selectedPosition:NO_SELECTION;
+    }
+
+    public ParkNumBean getSelectedEntry() {
+        // Returns null when nothing is selected or the index no longer fits the list.
+        return selectedPosition>=0&&selectedPosition<getCount()?list.get(selectedPosition):null;
     }
 
     @Override
@@ -88,7 +109,9 @@
             viewHolder=(ParkNumViewHolder)convertView.getTag();
         }
         ParkNumBean parkNumBean=list.get(position);
-        // When the entry is null the text is not touched.
+        // The selected state is set for every row, so a recycled view never keeps the highlight
+        // of the row it showed before. When the entry is null the text is not touched.
+        viewHolder.text.setSelected(position==selectedPosition);
         if (parkNumBean!=null){
             viewHolder.text.setText(parkNumBean.getValue());
         }
